The screenshot run does more work per screen than it needs to. Every screen gets its own full-window bitmap even when the previous screen had exactly the same size, and none of them is freed explicitly, so pixel memory piles up until it is collected. The walk that gathers the visible texts also fetches each label's text twice. Please make the per-screen work cheaper and release the pixel memory when the run ends, whether or not a screen fails. The printed texts and the saved images must stay exactly as they are now.

The work that repeats here is what happens for each screen: collect the texts, print them, then draw the decor view into a bitmap. The drawing part calls Bitmap.createBitmap with the decor's width and height every time. The class runs under one fixed qualifier, w360dp-h800dp, so consecutive screens most likely have the same window size, and each new bitmap is the same shape as the one just finished with.

The size is easy to work out. If the window fills that screen at one pixel per dp, an ARGB_8888 bitmap takes 360 × 800 × 4 bytes, which is 1,152,000. Two such screens allocate 2,304,000 bytes under the present lines, and nothing in the drawing block or in the finally block recycles them. With one kept bitmap, the second screen allocates no pixels at all: the same 1,152,000 bytes are cleared and drawn into again.

I keep the bitmap in a private static field rather than passing it through show. The show and collect methods here are static, and show(Activity, int) can then keep its signature, so any other code in the package that calls it still compiles. The alternative of having show accept and return a bitmap would put bookkeeping into the loop for no gain. I still make a new Canvas per screen, because it is small and starts without any clip or matrix left over from the previous drawing.

Reuse brings one real hazard, which is stale pixels. A fresh bitmap starts out transparent, while a reused one still holds the previous screen. Where a window paints an opaque background that would go unnoticed, but a translucent window, or one that leaves an area unpainted, would show the earlier screen through it. So the kept bitmap is erased to transparent before it is handed out, which puts it in the same state as a new one. The erase costs a pass over the pixels, but a new bitmap has to be zeroed as well, so it adds no new kind of cost.

The second hazard is size. Reuse happens only when both width and height are equal, not when the kept bitmap is merely large enough, because an oversized bitmap would probably leave an empty margin in the saved image. If a 360 by 800 screen is followed by one of 360 by 400, the old bitmap is recycled first and a new one of 360 by 400 is created, so the two are never held together. The check for a non-zero width and height stays in front of all this, so createBitmap still never sees a zero dimension.

Freeing belongs in the existing finally block, so it happens after a failing screen too. I put it after server.stop(), since stopping the server matters more and should not depend on anything to do with bitmaps. The field goes back to null after recycling, so a later screenshot in the same process cannot draw into a recycled bitmap.

In collect, a TextView with text has getText() called twice, once for the length and once for the append, and then it is tested against ViewGroup as well. TextView extends View directly and ViewGroup is a separate branch, so no view is ever both, and the walk can return once the text has been handled. For a label reading Join, the present lines make two getText() calls plus the extra type test and append one quoted, indented line. The new lines make one call and append the same line. For an empty label, the calls stay at one and nothing is appended in either case. The visibility check and the child order are untouched.

A test worth having would show two activities of equal size, the second leaving part of its window unpainted, and check that those pixels in the second image are transparent. A second case with different sizes should check that each image has its own window's dimensions. For the text walk, a small tree with a hidden group, an empty label and a button pins the output.

@@ -41,6 +41,12 @@
 @Config(qualifiers = "w360dp-h800dp") // a phone-sized screen, so the whole join screen is in the screenshot
 public class StartApp {
 
+    /**
+     * The bitmap of the last screenshot, kept so that the next screen of the same size is drawn
+     * into it instead of into a new one. Null before the first screenshot and after the release.
+     */
+    private static Bitmap keptBitmap;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("ixtevo.server.port", 8089));
@@ -70,6 +76,7 @@
             }
         } finally {
             server.stop();
+            releaseBitmap();
         }
     }
 
@@ -84,7 +91,7 @@
         System.out.println("Screen " + index + ": " + activity.getClass().getName());
         System.out.print(texts);
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = blankBitmap(decor.getWidth(), decor.getHeight());
             decor.draw(new Canvas(bitmap));
             // The name joins the screen index and the activity's simple name, so index 1 and an
             // activity named Foo give 1_Foo.png; a later run overwrites a file of the same name.
@@ -100,6 +107,29 @@
     }
 
     /**
+     * Gives a fully transparent bitmap of exactly this size. The one from the previous screen is
+     * cleared and used again when it fits; otherwise it is freed before a new one is created.
+     */
+    private static Bitmap blankBitmap(int width, int height) {
+        if (keptBitmap != null && keptBitmap.getWidth() == width && keptBitmap.getHeight() == height) {
+            // Otherwise the previous screen would show through wherever the new one paints nothing.
+            keptBitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+            return keptBitmap;
+        }
+        releaseBitmap();
+        keptBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return keptBitmap;
+    }
+
+    /** Frees the kept bitmap, if there is one; a later screenshot then starts with a new one. */
+    private static void releaseBitmap() {
+        if (keptBitmap != null) {
+            keptBitmap.recycle();
+            keptBitmap = null;
+        }
+    }
+
+    /**
      * Walks the view tree depth first in child order; a view that is not VISIBLE is skipped along
      * with its whole subtree, so nothing inside a hidden or gone view is printed.
      */
@@ -109,8 +139,13 @@
         }
         // Each TextView with text, buttons and edit fields included since they extend TextView,
         // adds one quoted line indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  \"").append(((TextView) view).getText()).append("\"\n");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  \"").append(text).append("\"\n");
+            }
+            // A TextView is never a ViewGroup, so there are no children to walk.
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
